The payment row in the limit usage list says it has no limit, yet it still shows a percentage and two progress bars measured against daily maximums. When its maximum count is zero, a single payment fills the count bar, so the row looks exhausted.

The payment row should show only today's count and amount, each with the no-limit text, and no percentage or bars. Nothing should be calculated or logged for it against a maximum, so `percentTage` holds no text after that row is bound. All other rows must look as they do now, including when views are recycled.

The row at position 3 is the payment entry, and the present code already treats it as having no limit, but only in its text. The branch on `position == 3` builds the count and the amount with the `no_limit` string in place of a maximum. Everything outside that branch runs for the payment entry in the same way as for the others, so the row contradicts itself.

The cause is that the absence of a limit is known only to the code that builds `account` and `limitValue`. `limitCount` is computed for every position by dividing `todayUsageNumberCount` by `maxDailyTransactionNumber`, and both bars and the percentage text are assigned for every position as well. For a row without a limit, those values are either meaningless or misleading.

Take a payment entry with `todayUsageNumberCount` 3 and `maxDailyTransactionNumber` 0. Today `limitCount` is Infinity, which passes the `isNaN` check. Multiplying it by 100 leaves Infinity, `roundToInt` turns that into the largest Int, and the `ProgressBar` clamps it to a full bar. The user reads "3/" followed by the no-limit text, next to a bar that says everything is used up. If the maximum is 4 instead, the bar gets 75, which is just as wrong for a row without a limit. With the new code, both inputs give the same count text as before, and the percentage and both bars are not visible.

I could clamp or zero the count bar for position 3 and leave the rest alone. That would remove the full bar, but an empty bar beside a percentage still suggests that a limit exists. The amount bar and `percent` would also still come from `usagePercentage`. The honest presentation is to leave out every view that expresses a share of a limit, so `percent`, `progressAccount` and `progressCount` have to be switched together.

Another option is to decide from the data and treat any entry with a zero maximum as unlimited. I don't want that, because a zero maximum on another transaction type could just as well mean that the type is blocked, and nothing in these lines settles it. The existing rule is that the payment position has no limit. I keep that rule and give the number 3 a name, `PAYMENT_POSITION`, because the decision now governs the whole row and not just two strings.

Since the two kinds of row now share little more than the title, I split the binding. `onBindViewHolder` sets the name, decides whether the row has a limit, switches the views and hands over to `bindWithLimit` or `bindWithoutLimit`. The calculation against the maximums then sits in a function that never runs for the payment entry. The alternative is to add more position checks around each assignment, which would scatter the same decision across the method and make the next omission easy.

Recycling is the main trap. A holder that last showed the payment entry can be reused for a row with a limit, and the reverse can happen too. If the code only hid the views for the payment entry, a reused holder would keep them hidden in a row that needs them. `showLimitViews` is therefore called on every bind with an explicit value, and it sets all three views in both directions.

I use `View.INVISIBLE` for the hidden state and not `View.GONE`. Other views in the row are probably positioned relative to the bars, and `INVISIBLE` keeps their space, so the payment row should stay aligned with its neighbours. This also assumes that the layout shows these three views by default, which is probably so but should be checked on a device, because rows with a limit now set `VISIBLE` explicitly. I don't clear the progress or text of the hidden views, since `bindWithLimit` assigns all of them before they matter again.

`percentTage` is a public nullable property that each bind overwrites. Skipping the percentage for the payment entry without touching the property would leave the text of whichever row was bound before it, which is worse than having none. `bindWithoutLimit` therefore sets it to null, and the comment on the property says so. The type is already `String?`, so any code that reads it compiles unchanged.

The debug log changes slightly as well. The ratio and the final bar value are now written only for rows that have a limit, because the payment row no longer has either of them. Logging an Infinity or a stale bar value for it would only confuse someone reading the output. The comment at the top of the file describes the bars and the log as applying to each bind, so it has to change too.

Rows with a limit keep their results. An entry with 1 use out of 4 still gives a `limitCount` of 0.25, the text "1/4" followed by the times label, and a count bar at 25. A zero maximum on such a row also behaves as it does now: 0 out of 0 gives NaN and an empty bar, while any use out of 0 still fills the bar. That stays deliberately, since those rows do claim a limit and this work concerns the row that does not.

A test should bind position 3 with a zero maximum and a nonzero count, then check that `percent`, `progressAccount` and `progressCount` are invisible, that both texts end with the no-limit string, and that `percentTage` is null. It should then bind the same holder to position 0 and check that the three views are visible again and that 1 out of 4 gives a count bar of 25. Binding that holder back to position 3 covers the other direction of reuse. Those three steps would catch both a forgotten view and a visibility that is set only one way.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Daily limit entries to rows of limit_usages_layout, using today's usage against
  * daily maximums. Row labels come from typeList at the matching position, so entries must follow
- * that order of seven transaction types. Each bind turns one entry into a shortened percentage, a
- * count text and an amount text, and sets two progress bars. It also writes the count ratio and
- * the final bar value to the debug log.
+ * that order of seven transaction types. Each bind turns one entry into a count text and an amount
+ * text. Entries with a daily limit also get a shortened percentage and two progress bars, and their
+ * count ratio and final bar value are written to the debug log. The payment entry has no limit, so
+ * its percentage and bars are hidden.
  */
 package bd.com.upay.customer.ui.customer.fragments.wallet.adapter
 
@@ -40,6 +41,17 @@
         var percent : TextView = view.findViewById(R.id.percent)
         var takaAccount: TextView = view.findViewById(R.id.tvValue)
         var limitAcount: TextView = view.findViewById(R.id.tvValueCount)
+
+        /**
+         * Shows or hides the views that express usage as a share of a limit. Hidden views keep
+         * their space, so that all rows stay aligned.
+         */
+        fun showLimitViews(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.INVISIBLE
+            percent.visibility = visibility
+            progressAccount.visibility = visibility
+            progressCount.visibility = visibility
+        }
     }
 
     /**
@@ -52,7 +64,7 @@
         context.resources.getString(R.string.add_money))
 
     /**
-     * Per-bind scratch text, overwritten for each row.
+     * Per-bind scratch text, overwritten for each row; null after a row without a daily limit.
      */
     var percentTage: String?=null
 
@@ -70,6 +82,23 @@
     }
 
     override fun onBindViewHolder(holder: LimitUsageHolder, position: Int) {
+        holder.name.text = typeList[position]
+
+        // Set on every bind, because a recycled holder may last have shown the other kind of row.
+        val hasLimit = position != PAYMENT_POSITION
+        holder.showLimitViews(hasLimit)
+
+        if (hasLimit) {
+            bindWithLimit(holder, position)
+        } else {
+            bindWithoutLimit(holder, position)
+        }
+    }
+
+    /**
+     * Fills a row whose usage is measured against its daily maximums.
+     */
+    private fun bindWithLimit(holder: LimitUsageHolder, position: Int) {
         // Today's count over the daily maximum, computed in Double; a zero maximum gives NaN for
         // 0/0 or Infinity for n/0 rather than an exception.
         val limitCount : Double =  walletList[position].todayUsageNumberCount.toDouble() /walletList[position].maxDailyTransactionNumber
@@ -88,20 +117,11 @@
         val account = StringBuilder()
         val limitValue = StringBuilder()
 
-        // Position 3 is the payment entry, which has no limit
-        if (position == 3) {
-            // No daily maximum is shown for this row; the count and the amount are each followed
-            // by the no-limit text.
-            account.append(walletList[position].todayUsageNumberCount).append("/").append(context.resources.getString(R.string.no_limit))
-            limitValue.append(getBdFormatCurrencyWithoutMoneySign(walletList[position].todayUsageAmountCount.toDouble())).append("/").append(context.resources.getString(R.string.no_limit))
-        } else {
-            // Count as used/max plus the times label; amount as the formatted used amount over the
-            // thousand-separated daily maximum.
-            account.append(walletList[position].todayUsageNumberCount).append("/").append(walletList[position].maxDailyTransactionNumber).append(" " + context.resources.getString(R.string.times))
-            limitValue.append(getBdFormatCurrencyWithoutMoneySign(walletList[position].todayUsageAmountCount.toDouble())).append("/").append(getThousandSeparetor(walletList[position].maxDailyTransactionAmount))
-        }
+        // Count as used/max plus the times label; amount as the formatted used amount over the
+        // thousand-separated daily maximum.
+        account.append(walletList[position].todayUsageNumberCount).append("/").append(walletList[position].maxDailyTransactionNumber).append(" " + context.resources.getString(R.string.times))
+        limitValue.append(getBdFormatCurrencyWithoutMoneySign(walletList[position].todayUsageAmountCount.toDouble())).append("/").append(getThousandSeparetor(walletList[position].maxDailyTransactionAmount))
 
-        holder.name.text = typeList[position]
         holder.progressAccount.progress = walletList[position].usagePercentage.roundToInt()
         holder.percent.text = percent
         holder.takaAccount.text = limitValue
@@ -113,4 +133,26 @@
         Timber.d("WALLET ADAPTER ${holder.progressCount.progress}")
 
     }
+
+    /**
+     * Fills a row that has no daily maximum: the count and the amount used today are each followed
+     * by the no-limit text, and nothing is calculated against a maximum.
+     */
+    private fun bindWithoutLimit(holder: LimitUsageHolder, position: Int) {
+        val noLimit = context.resources.getString(R.string.no_limit)
+        val account = StringBuilder()
+        val limitValue = StringBuilder()
+
+        account.append(walletList[position].todayUsageNumberCount).append("/").append(noLimit)
+        limitValue.append(getBdFormatCurrencyWithoutMoneySign(walletList[position].todayUsageAmountCount.toDouble())).append("/").append(noLimit)
+
+        percentTage = null
+        holder.takaAccount.text = limitValue
+        holder.limitAcount.text = account
+    }
+
+    private companion object {
+        // Place of the payment entry in typeList; it is the only entry without a daily limit.
+        const val PAYMENT_POSITION = 3
+    }
 }
